When editing a rule set, switching an inbound off and back on moves it to the end of the inbounds list, so undoing a toggle leaves the rule reordered. An inbound the rule set already had should return to its place; new ones should still go last.

The toggle copies the selected inbounds into `updatedInbounds`, removes `inbound` if the copy contains it, and otherwise calls `updatedInbounds.add(inbound)`. That call always appends, so an inbound's earlier position is lost once it has been removed. With `["a","b"]`, toggling "a" gives `["b"]`, and toggling "a" again gives `["b","a"]`. The user has undone the change, yet the rule set written to `currentRuleSet.value` has a different order. If `RuleSet` compares by its fields, which is probable given `copy`, it also no longer equals the one the user started from.

The information needed is already in the task: `tertiary` holds the rule set that was captured when the action was built. I use its inbounds as the reference order. Sorting the list alphabetically would also be stable, but it would reorder rules whose order someone chose. Reusing the raw captured index is not enough either, because it can exceed the size of a list from which other inbounds have been removed. Instead I look for the nearest preceding inbound in the captured list that is still selected, and insert right after it.

With `["a","b"]` captured, toggling "a" twice now gives `["b"]` and then `["a","b"]`. With `["a","b","c"]` captured and only `["c"]` left, re-adding "b" finds no selected predecessor and inserts at index 0, giving `["b","c"]`; adding "a" then restores the full order. An inbound that the captured list lacks still goes to the end, so "c" added to `["a","b"]` gives `["a","b","c"]`. A null captured list counts as empty and therefore also appends. Removal stays as it is.

`ScreenLambda2` builds this action from `ruleSet`, `inbound` and `editedRuleSet`, and that call needs no change. It still has to be checked that `ruleSet` there is the rule set as it was before editing; if it already reflects the removal, the result is today's append. Tests should pin down the off-and-on round trip, re-adding several inbounds in different orders, and appending an unknown inbound.

@@ -66,6 +66,21 @@
         this.secondary = secondary
     }
 
+    /**
+     * Returns where inbound goes back into current: right after the nearest inbound that precedes
+     * it in captured and is still in current, at the start if there is none, and at the end if
+     * captured does not contain inbound.
+     */
+    private fun insertionIndex(current: List<String>, captured: List<String>, inbound: String): Int {
+        val capturedIndex = captured.indexOf(inbound)
+        if (capturedIndex < 0) { return current.size }
+        for (i in capturedIndex - 1 downTo 0) {
+            val position = current.indexOf(captured[i])
+            if (position >= 0) { return position + 1 }
+        }
+        return 0
+    }
+
     override fun invoke(): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -166,7 +181,11 @@
                 val updatedInbounds = ArrayList(selectedInbounds)
                 val isSelected = updatedInbounds.contains(inbound)
                 if (isSelected) { updatedInbounds.remove(inbound) }
-                else { updatedInbounds.add(inbound) }
+                else {
+                    // An inbound that the captured rule set already had returns to its place there.
+                    val capturedInbounds = (this.tertiary as RuleSet).inbounds ?: emptyList()
+                    updatedInbounds.add(insertionIndex(updatedInbounds, capturedInbounds, inbound), inbound)
+                }
                 val copiedRule = activeRule.copy(inbounds = updatedInbounds)
                 currentRuleSet.value = copiedRule
                 return Unit
